ImageLoader repeats the same Glide request setup in almost every method. The same lines for cross-fade, skipping the memory cache and keeping source data in the disk cache are copied into loadCenterCrop, loadResized, both branches of loadByScaleType, loadCenterCropSkipCache and loadCenterCropNoReset. The three center-crop fade-in loaders differ only in two small choices. Several methods also wrap the ImageView in a WeakReference that is read back at once and does nothing. Any change to the shared loading policy now has to be made in many places. The duplication and the dead steps should go, and every caller must still see exactly the same loading behaviour.

Most public methods in ImageLoader build a Glide request from the same pieces. The pattern is Glide.with(context).load(url), then transition(DrawableTransitionOptions.withCrossFade()), then centerCrop() or fitCenter(), then skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.DATA). Some copies also add a placeholder and an error drawable before the transition, or a fade_in transition after the cache settings. This sequence appears six times with small variations. That is the awkwardness: changing the disk cache strategy or the default transition for the standard loaders means touching every copy, and missing one leaves a loader that quietly behaves differently.

Three of the methods are really one method. loadCenterCrop, loadCenterCropSkipCache and loadCenterCropNoReset all run toWebpUrl, set CENTER_CROP on the view and build the same chain: cross-fade, centerCrop, the memory-cache flag, DATA, and then fade_in. loadCenterCrop and loadCenterCropSkipCache also set a random background first. The only other difference is that loadCenterCrop hard-codes skipMemoryCache(true), while loadCenterCropSkipCache takes the flag from its caller. loadCenterCropNoReset is loadCenterCrop without the random background. So two booleans, whether to skip the memory cache and whether to paint a random background, describe all three.

The line imageView = new WeakReference<ImageView>(imageView).get() is dead code. The reference is created and dereferenced on the same line while the parameter still holds a strong reference, so get() always returns the same object. The comment in loadCenterCrop already admits this. It appears in six methods and only adds noise, so I drop it everywhere, including loadOverrideSize. Once no method uses the java.lang.ref.WeakReference import, that import goes too.

I plan two private helpers. The first, crossFadeRequest(url, context, skipMemoryCache), returns the RequestBuilder<Drawable> with the cross-fade transition, the given memory-cache flag and DiskCacheStrategy.DATA applied. Callers then add only what is specific to them. loadResized adds placeholder and error and then centerCrop. loadByScaleType adds centerCrop or fitCenter. The second, loadFadeInCenterCrop(url, context, imageView, skipMemoryCache, randomBackground), does the toWebpUrl call, sets the scale type, optionally sets the random background, and finishes the request with centerCrop and the fade_in transition. The three center-crop loaders then become one-line delegations. The helper needs two new imports: RequestBuilder from Glide, which the file already uses, and android.graphics.drawable.Drawable from the platform.

I considered having loadCenterCrop call loadCenterCropSkipCache(url, context, imageView, true), since that would also remove a copy. But loadCenterCropNoReset could not be expressed that way, and I would still need a third path for it. A private helper with both flags keeps the public methods as plain aliases and makes their differences readable in one place. I also considered folding loadOverrideSize into crossFadeRequest. It uses skipMemoryCache(false), RESOURCE instead of DATA, and an override size, so it shares almost nothing with the helper besides the transition. Forcing it in would need more parameters than it saves, so loadOverrideSize only loses its WeakReference line. loadFitXY and loadBitmap stay untouched: one uses default caching and no webp rewrite, the other targets a Bitmap.

Behaviour has to stay exactly the same, so option order matters where Glide does not treat options as commutative. For RequestBuilder, a later transition(...) call replaces the earlier transition options. The original chains in the center-crop loaders set withCrossFade and then GenericTransitionOptions.with(R.anim.fade_in), and fade_in wins. In loadFadeInCenterCrop the cross-fade comes from crossFadeRequest and fade_in is applied after it, so fade_in still wins. I move the existing comment about this replacement onto the helper so it stays true. The other options, placeholder, error, centerCrop, fitCenter, skipMemoryCache and diskCacheStrategy, are independent settings on the request options. Applying placeholder and error after the cache settings in loadResized, rather than before, gives the same request.

Side-effect order on the view also stays the same. Today the center-crop loaders call toWebpUrl, then setScaleType, then setRandomBackground where they do so, then start Glide, and the helper keeps that sequence. loadByScaleType today calls toWebpUrl and then setRandomBackground without touching the scale type. It then either loads directly or falls back to loadCenterCrop, which sets CENTER_CROP and a random background a second time. I keep all of that, including the double toWebpUrl call on the fallback path, which the existing comment says is harmless because the suffix is added only once.

Take an example. A URL containing the recognised image host and ending in a.jpg goes to loadCenterCropNoReset from the splash screen. toWebpUrl turns it into one ending in a.jpg!/format/webp. The view gets CENTER_CROP and keeps its background. Glide loads with centerCrop, skips the memory cache, keeps the source data on disk, and animates with fade_in. With the new lines the same call becomes loadFadeInCenterCrop(url, context, imageView, true, false), and each of those steps happens the same way: the flag true reaches skipMemoryCache, and false suppresses the background call.

A second example is the pager loader, which calls loadByScaleType with FIT_CENTER. Today the view gets a random background and Glide loads with cross-fade, fitCenter, skipMemoryCache(true) and DATA. With the new lines, crossFadeRequest(url, context, true).fitCenter() produces the same request and the background call is unchanged. An empty URL makes toWebpUrl return null in both versions, and Glide then receives a null model, so the error and placeholder handling is unchanged too.

Callers keep their signatures. The banner, shop and goods list adapters call loadCenterCrop with three arguments. The floor adapter calls loadCenterCropSkipCache with false. The evaluation adapter and the detail screen call loadResized with R.drawable.avatar_empty. The brand adapter, the second floor adapter and the welcome screen call loadCenterCropNoReset. None of these names or parameter lists change, and the new helpers are private, so nothing outside the class can come to depend on them. One case is worth noting: the floor adapter passes false, so those loads use the memory cache. The helper must pass the flag straight through rather than defaulting it, and it does.

The remaining comments need checking. The header still says most loaders run toWebpUrl, skip the memory cache and keep source data on disk, and several set a random background, which all remains true. The loadByScaleType comment about falling back to loadCenterCrop is still accurate. The WeakReference comment in loadCenterCrop disappears along with the line it described. The comments on loadCenterCropSkipCache and loadCenterCropNoReset, which describe them relative to loadCenterCrop, remain correct.

A test should pin down the observable effects of each public method on the ImageView. The center-crop loaders must set CENTER_CROP, loadByScaleType must leave the scale type alone for CENTER_CROP and FIT_CENTER, and the random background must be set for every loader that sets it today and not for loadCenterCropNoReset or loadResized. Ideally a test would also inspect the request options Glide receives: the memory-cache flag for loadCenterCropSkipCache with true and with false, DATA as the disk strategy, and the placeholder and error resource in loadResized. Separately, toWebpUrl should keep its idempotence, with a second call adding no second suffix.

@@ -8,17 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.galdeza.b2c.R;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-
-import java.lang.ref.WeakReference;
 
 public class ImageLoader {
 
@@ -41,21 +41,7 @@
      * 直接将bitmap对象显示在ImageView
      * */
     public static void loadCenterCrop(String url, Context context, ImageView imageView) {
-        url = toWebpUrl(url);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RandomColorUtils.setRandomBackground(context, imageView);
-        // The WeakReference is read right away, so imageView still holds the same strong reference
-        // as before.
-        imageView = new WeakReference<ImageView>(imageView).get();
-        // The second transition call sets the fade_in animation and replaces the cross-fade set
-        // just before it.
-        Glide.with(context).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .into(imageView);
+        loadFadeInCenterCrop(url, context, imageView, true, true);
     }
 
     /**
@@ -64,14 +50,10 @@
     public static void loadResized(String url, Context context, ImageView imageView, int ImageSize) {
         url = toWebpUrl(url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView = new WeakReference<ImageView>(imageView).get();
-        Glide.with(context).load(url)
+        crossFadeRequest(url, context, true)
                 .placeholder(ImageSize)
                 .error(ImageSize)
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
     }
 
@@ -83,23 +65,16 @@
         // other type falls back to loadCenterCrop, which sets CENTER_CROP and the random
         // background again. Running toWebpUrl twice adds the suffix only once.
         url = toWebpUrl(url);
-        imageView = new WeakReference<ImageView>(imageView).get();
         RandomColorUtils.setRandomBackground(context, imageView);
         if(scaleType == ImageView.ScaleType.CENTER_CROP) {
-            Glide.with(context).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+            crossFadeRequest(url, context, true)
                     .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageView);
             return;
         }
         if(scaleType == ImageView.ScaleType.FIT_CENTER) {
-            Glide.with(context).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+            crossFadeRequest(url, context, true)
                     .fitCenter()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageView);
             return;
         }
@@ -110,17 +85,7 @@
      * */
     public static void loadCenterCropSkipCache(String url, Context context, ImageView imageView, boolean skipMomoryCache) {
         // Same as loadCenterCrop, except the caller chooses whether the memory cache is skipped.
-        url = toWebpUrl(url);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RandomColorUtils.setRandomBackground(context, imageView);
-        imageView = new WeakReference<ImageView>(imageView).get();
-        Glide.with(context).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .skipMemoryCache(skipMomoryCache)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .into(imageView);
+        loadFadeInCenterCrop(url, context, imageView, skipMomoryCache, true);
     }
 
     /**
@@ -128,16 +93,36 @@
      * */
     public static void loadCenterCropNoReset(String url, Context context, ImageView imageView) {
         // Same as loadCenterCrop, but leaves the view's background as it is.
+        loadFadeInCenterCrop(url, context, imageView, true, false);
+    }
+
+    /**
+     * Shared center-crop loader behind loadCenterCrop, loadCenterCropSkipCache and
+     * loadCenterCropNoReset.
+     * */
+    private static void loadFadeInCenterCrop(String url, Context context, ImageView imageView,
+                                             boolean skipMemoryCache, boolean randomBackground) {
         url = toWebpUrl(url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView = new WeakReference<ImageView>(imageView).get();
-        Glide.with(context).load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        if(randomBackground) {
+            RandomColorUtils.setRandomBackground(context, imageView);
+        }
+        // This transition call sets the fade_in animation and replaces the cross-fade set by
+        // crossFadeRequest.
+        crossFadeRequest(url, context, skipMemoryCache)
                 .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(imageView);
+    }
+
+    /**
+     * Request with cross-fade, the given memory-cache choice and source data kept on disk.
+     * */
+    private static RequestBuilder<Drawable> crossFadeRequest(String url, Context context, boolean skipMemoryCache) {
+        return Glide.with(context).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     /**
@@ -154,7 +139,6 @@
         url = toWebpUrl(url);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RandomColorUtils.setRandomBackground(context, imageView);
-        imageView = new WeakReference<ImageView>(imageView).get();
         Glide.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
